What the app knows about a single module type is scattered over seven separate lookups in ModuleTypeHelper: icon, title, subtitle, type name, supported check, maximum count and the fallback names in getAppName. To add a module or review one, a maintainer has to visit each of them, and a forgotten one silently falls back to a default. We want everything fixed about a type stated together, once, so a gap is visible where the type is described. This is a pure restructuring: every existing function keeps its signature and returns exactly what it returns today for every type and id.

The same integer code is looked up independently in seven places. getIconResIdByType, getModuleTitleResId, getSubtitleResId, getTypeName and getMaxCountForType each have their own when over the type, isSupportedType is a chain of seven comparisons, and getAppName compares uniqueID with seven further ids one after another. Nothing ties these together, so the description of one module exists only as the sum of seven readings.

Type 352 shows the cost. Its title is launcher_layout, its type name is "Layout" and its count is 100, but it has no icon branch, no subtitle and no place in the supported chain. To learn that, I read every function and note which ones do not mention it. The absence is never written down anywhere, and an omission by mistake looks the same as one by design, because each lookup ends in a quiet default: the default icon, 0, null, false or 1.

So I want one row per type, holding whatever is fixed about it. A small private class, ModuleSpec, carries title, icon, subtitle, typeName, appName, maxCount and supported, and a private map, MODULE_SPECS, goes from code to row. Every property has a default equal to the fallback its lookup gives today, so a row names only what is special. The public functions become short reads of that map, and their names, signatures and JvmStatic annotations stay as they are.

I considered keeping the when expressions and merely ordering them alike, which would be a smaller job, but it leaves the facts in seven places and relies on discipline. I also considered one when that builds a row on each call. That gathers the facts too, yet allocates an object for every lookup, and these lookups probably run per item while lists are built. A map built once with the object is simpler to read and costs one hash lookup.

The icon default needs care. Today 0 and "no branch" mean different things: an unlisted code gets getDefaultIcon(), while code 8 can legitimately return 0. If the row used 0 for a missing icon, the two would blur, so icon is nullable and null is what leads to getDefaultIcon(). Titles, subtitles and fallback names have no such split, since 0 already means none there.

Two answers are not fixed facts and cannot go into the table as values. The icon of code 8 depends on the OS check that OSVersionCompat makes, and the name of 656 is asked from ConstantCompat on every call. Storing either would freeze it when the object initialises, and would also move a call into a compat class to that moment. I keep both in their accessors as an explicit early return, and the comment on the table points at them so nobody looks for them in a row.

I could have put lambdas in the row so that even those two live there. That turns every icon or name into a function for the sake of one entry each, and makes the other rows noisier. Two named exceptions beside the lookups they affect seem the better bargain.

The fallback names in getAppName need their own property. It is tempting to give 1720 a title of cloud_note and drop the chain, but getModuleTitleResId(1720) returns 0 today and would then return a resource. Other code calls that function directly, for example the restore loading engine with a mime type, so its result must not shift. A separate appName read only by getAppName keeps the two meanings apart.

There is a subtler point in the same chain. The title is found through a numeric parse, whereas the seven fallback ids are compared as text. For "1720" the present code returns the cloud_note string. For "01720" no comparison matches, and it goes on to the label lookup by package. A plain parse followed by a map read would start to match the padded form, so the new helper getAppNameResId first checks that the parsed type prints back as the same text. "1720" still gives cloud_note and "01720" still ends at the package label.

That check also settles null and non-numeric ids. The helper parses with a default of 0, and "0" equals neither null nor a word, so it returns 0 and getAppName continues exactly as when none of the comparisons matched. The id "0" itself passes the check but has no row, which again gives 0. The last branch, with its choice of search package, is untouched.

Tracing a type through both versions confirms the shape. For 384 the present functions give system_setting, settings_subtitle, "Setting", 300, false and the default icon; the row sets title, subtitle, typeName and maxCount, and the defaults supply the rest. For 818010 they give the same title but system_setting_icon, a null name and a count of 1, so it has to be its own row and not an alias of 384. The when branches that pair codes, such as 352 with 818006, pair them for one fact only.

The count of 10 for the four media codes has no named constant, while 1, 100 and 300 do, although getMaxCountForType spells all of them as literals. Since the rows now state counts, I use the existing names and put MAX_COUNT_10 next to them. The progress code multiplies nothing here as far as I know; it simply reads the count for a parsed id, and the numbers are unchanged.

Type names deserve particular attention because they leave the screen: the transfer code uses getTypeName to build a directory name. Each string therefore moves over character for character, and 790 and 930 keep "Setting" and "Layout" even though those rows have nothing else. Some comments must follow as well. The file header speaks of separate when tables, the subtitle comment mentions a three-entry table below it, and the one in getAppName describes ids checked in sequence; all three would become false.

A test should pin the equivalence and not the table. For every code constant plus an unknown such as 12345, it should assert the icon, title, subtitle, name, count and supported flag with the values the functions give now. Code 8 needs both outcomes of the OS check, and 656 needs a name that changes between two calls to prove that it is not captured. For getAppName, "1720", "01720", a titled id and a non-numeric id cover each route. A duplicate key in mapOf silently keeps the last row, so that sweep is also what guards against a code being entered twice.

@@ -3,9 +3,10 @@
  * Callers usually pass a module id as a decimal string. Most checks therefore compare it with a
  * code's toString() or run it through parseTypeOrDefault, which turns null, empty or non-numeric
  * ids into 0. Fixed IntArray groups back the membership checks, and getSelectableTypes picks one
- * of four type lists from version, pairing, debuggability and privacy-data support. Title, icon
- * and name lookups are separate when tables keyed by type, and getAppName chains the title lookup
- * with per-id fallbacks and finally an app label lookup by package.
+ * of four type lists from version, pairing, debuggability and privacy-data support. MODULE_SPECS
+ * keeps the fixed title, icon, subtitle, name and count of each type in one row, and getAppName
+ * chains the title lookup with the fallback names of that table and finally an app label lookup by
+ * package.
  */
 package com.oplus.foundation.utils
 
@@ -38,6 +39,7 @@
     const val CODE_8 = 8
     const val CODE_10 = 10
     const val MAX_COUNT_1 = 1
+    const val MAX_COUNT_10 = 10
     const val MAX_COUNT_100 = 100
     const val MAX_COUNT_300 = 300
     const val CODE_16 = 16
@@ -268,6 +270,105 @@
     )
 
     /**
+     * Everything fixed about one module type. Each default is what the matching lookup returns for
+     * a type without a row, so a row names only what differs.
+     *
+     * [icon] is null when the type has no icon of its own and getDefaultIcon() applies. [appName]
+     * is read only by getAppName, for types that have no module [title].
+     */
+    private class ModuleSpec(
+        val title: Int = 0,
+        val icon: Int? = null,
+        val subtitle: Int = 0,
+        val typeName: String? = null,
+        val appName: Int = 0,
+        val maxCount: Int = MAX_COUNT_1,
+        val supported: Boolean = false
+    )
+
+    /**
+     * One row per module type, ordered by code. Two answers depend on the running device and are
+     * decided in their lookups instead: whether 8 has an icon (getIconResIdByType) and the name of
+     * 656 (getTypeName).
+     */
+    private val MODULE_SPECS: Map<Int, ModuleSpec> = mapOf(
+        CODE_1 to ModuleSpec(
+            title = R.string.contact_module, icon = R.drawable.contact_icon,
+            typeName = "Contact", supported = true
+        ),
+        CODE_2 to ModuleSpec(title = R.string.sms_module, typeName = "Sms", supported = true),
+        CODE_4 to ModuleSpec(title = R.string.mms_module, typeName = "Mms", supported = true),
+        CODE_8 to ModuleSpec(
+            title = R.string.calendar_module, icon = R.drawable.calendar_icon,
+            typeName = "Calendar", supported = true
+        ),
+        CODE_16 to ModuleSpec(
+            title = R.string.app_module, icon = R.drawable.ic_app_icon, subtitle = R.string.app_subtitle,
+            typeName = "App", maxCount = MAX_COUNT_100
+        ),
+        CODE_32 to ModuleSpec(
+            title = R.string.picture_module, icon = R.drawable.file_image_icon,
+            maxCount = MAX_COUNT_10, supported = true
+        ),
+        CODE_64 to ModuleSpec(
+            title = R.string.music_module, icon = R.drawable.ic_music_icon,
+            maxCount = MAX_COUNT_10, supported = true
+        ),
+        CODE_96 to ModuleSpec(
+            title = R.string.video_title, icon = R.drawable.ic_video_icon, maxCount = MAX_COUNT_10
+        ),
+        CODE_128 to ModuleSpec(
+            title = R.string.document_title, icon = R.drawable.file_file_icon, maxCount = MAX_COUNT_10
+        ),
+        CODE_272 to ModuleSpec(
+            title = R.string.callrecord_module, icon = R.drawable.call_record_icon,
+            typeName = "CallRecord", supported = true
+        ),
+        CODE_288 to ModuleSpec(
+            title = R.string.clock_module, subtitle = R.string.clock_subtitle,
+            typeName = "Clock", maxCount = MAX_COUNT_100
+        ),
+        CODE_304 to ModuleSpec(title = R.string.browser_module, typeName = "Browser", maxCount = MAX_COUNT_100),
+        CODE_320 to ModuleSpec(title = R.string.weather_module, typeName = "Weather", maxCount = MAX_COUNT_100),
+        CODE_352 to ModuleSpec(title = R.string.launcher_layout, typeName = "Layout", maxCount = MAX_COUNT_100),
+        CODE_384 to ModuleSpec(
+            title = R.string.system_setting, subtitle = R.string.settings_subtitle,
+            typeName = "Setting", maxCount = MAX_COUNT_300
+        ),
+        CODE_400 to ModuleSpec(title = R.string.cloud_note, maxCount = MAX_COUNT_100),
+        CODE_592 to ModuleSpec(typeName = "ContactBlacklist"),
+        CODE_608 to ModuleSpec(title = R.string.sim_settings, typeName = "SimSettings"),
+        CODE_624 to ModuleSpec(
+            title = R.string.user_oplus_center, typeName = "UserCenter", maxCount = MAX_COUNT_100
+        ),
+        CODE_640 to ModuleSpec(title = R.string.number_settings, typeName = "NumberRecognition"),
+        CODE_656 to ModuleSpec(title = R.string.oplus_gesture),
+        CODE_790 to ModuleSpec(typeName = "Setting"),
+        CODE_816 to ModuleSpec(icon = R.drawable.message_icon),
+        CODE_832 to ModuleSpec(icon = R.drawable.system_setting_icon),
+        CODE_848 to ModuleSpec(icon = R.drawable.ic_privacy_data),
+        CODE_870 to ModuleSpec(typeName = "SafeCenter"),
+        CODE_930 to ModuleSpec(typeName = "Layout"),
+        CODE_1040 to ModuleSpec(typeName = "Recorder"),
+        CODE_1230 to ModuleSpec(appName = R.string.data_item_free_favorite_title),
+        CODE_1290 to ModuleSpec(title = R.string.third_setting_config, icon = R.drawable.system_setting_icon),
+        CODE_1530 to ModuleSpec(appName = R.string.auto_fill_plugin_name),
+        CODE_1541 to ModuleSpec(icon = R.drawable.ic_wallet_icon, appName = R.string.phone_clone_wallet_item_title),
+        CODE_1720 to ModuleSpec(appName = R.string.cloud_note),
+        CODE_1760 to ModuleSpec(appName = R.string.gallery_data_plugin_title),
+        CODE_1770 to ModuleSpec(appName = R.string.document_title),
+        CODE_1800 to ModuleSpec(appName = R.string.phone_clone_account_item_title),
+        CODE_1860 to ModuleSpec(icon = R.drawable.note_icon),
+        CODE_2304 to ModuleSpec(title = R.string.ios_pic, icon = R.drawable.file_image_icon),
+        CODE_2305 to ModuleSpec(title = R.string.ios_music, icon = R.drawable.ic_music_icon),
+        CODE_2306 to ModuleSpec(title = R.string.ios_video, icon = R.drawable.ic_video_icon),
+        CODE_60001 to ModuleSpec(icon = R.drawable.ic_privacy_apps),
+        CODE_818005 to ModuleSpec(title = R.string.cloud_note),
+        CODE_818006 to ModuleSpec(title = R.string.launcher_layout),
+        CODE_818010 to ModuleSpec(title = R.string.system_setting, icon = R.drawable.system_setting_icon)
+    )
+
+    /**
      * 判断该项目是否为应用项目或者设置项目
      */
     fun isAppOrSettingType(parseType: Int): Boolean {
@@ -523,66 +624,11 @@
     fun getIconResIdByType(type: Int): Int {
         // Codes 32, 96 and 64 share their icons with 2304, 2306 and 2305. Code 8 yields 0 when
         // OSVersionCompat reports a non-Oplus OS, so callers must treat 0 as no icon. Unlisted
-        // codes get getDefaultIcon().
-        return when (type) {
-            CODE_1 -> {
-                R.drawable.contact_icon
-            }
-
-            CODE_816 -> {
-                R.drawable.message_icon
-            }
-
-            CODE_272 -> {
-                R.drawable.call_record_icon
-            }
-
-            CODE_32, CODE_2304 -> {
-                R.drawable.file_image_icon
-            }
-
-            CODE_96, CODE_2306 -> {
-                R.drawable.ic_video_icon
-            }
-
-            CODE_64, CODE_2305 -> {
-                R.drawable.ic_music_icon
-            }
-
-            CODE_128 -> {
-                R.drawable.file_file_icon
-            }
-
-            CODE_832, CODE_1290, CODE_818010 -> {
-                R.drawable.system_setting_icon
-            }
-
-            CODE_8 -> {
-                if (!OSVersionCompat.getInstance().isOplusOs()) 0 else R.drawable.calendar_icon
-            }
-
-            CODE_16 -> {
-                R.drawable.ic_app_icon
-            }
-
-            CODE_848 -> {
-                R.drawable.ic_privacy_data
-            }
-
-            CODE_60001 -> {
-                R.drawable.ic_privacy_apps
-            }
-
-            CODE_1541 -> {
-                R.drawable.ic_wallet_icon
-            }
-
-            CODE_1860 -> {
-                R.drawable.note_icon
-            }
-
-            else -> return getDefaultIcon()
-        }
+        // codes, and rows without an icon, get getDefaultIcon().
+        if (type == CODE_8 && !OSVersionCompat.getInstance().isOplusOs()) {
+            return 0
+        }
+        return MODULE_SPECS[type]?.icon ?: getDefaultIcon()
     }
 
     @JvmStatic
@@ -612,33 +658,7 @@
     fun getModuleTitleResId(type: Int): Int {
         // Returns 0 for codes without a title; getAppName reads 0 as a signal to try its next
         // fallback.
-        return when (type) {
-            CODE_1 -> R.string.contact_module
-            CODE_2 -> R.string.sms_module
-            CODE_4 -> R.string.mms_module
-            CODE_8 -> R.string.calendar_module
-            CODE_16 -> R.string.app_module
-            CODE_272 -> R.string.callrecord_module
-            CODE_288 -> R.string.clock_module
-            CODE_320 -> R.string.weather_module
-            CODE_400, CODE_818005 -> R.string.cloud_note
-            CODE_304 -> R.string.browser_module
-            CODE_352, CODE_818006 -> R.string.launcher_layout
-            CODE_608 -> R.string.sim_settings
-            CODE_624 -> R.string.user_oplus_center
-            CODE_640 -> R.string.number_settings
-            CODE_656 -> R.string.oplus_gesture
-            CODE_384, CODE_818010 -> R.string.system_setting
-            CODE_1290 -> R.string.third_setting_config
-            CODE_32 -> R.string.picture_module
-            CODE_96 -> R.string.video_title
-            CODE_64 -> R.string.music_module
-            CODE_128 -> R.string.document_title
-            CODE_2304 -> R.string.ios_pic
-            CODE_2305 -> R.string.ios_music
-            CODE_2306 -> R.string.ios_video
-            else -> 0
-        }
+        return MODULE_SPECS[type]?.title ?: 0
     }
 
     @JvmStatic
@@ -656,8 +676,8 @@
     @JvmStatic
     fun getSubtitleResIdFromString(idStr: String?): Int {
         var titleResId = 0
-        // Same pattern as getTitleResIdFromString, backed by the three-entry subtitle table below,
-        // so only 16, 288 and 384 give a non-zero id.
+        // Same pattern as getTitleResIdFromString, backed by the subtitles in MODULE_SPECS, where
+        // only 16, 288 and 384 have one and give a non-zero id.
         val type = parseTypeOrDefault(idStr, 0)
         if (!idStr.isNullOrEmpty()) {
             titleResId = getSubtitleResId(type)
@@ -666,12 +686,7 @@
     }
 
     fun getSubtitleResId(type: Int): Int {
-        return when (type) {
-            CODE_16 -> R.string.app_subtitle
-            CODE_288 -> R.string.clock_subtitle
-            CODE_384 -> R.string.settings_subtitle
-            else -> 0
-        }
+        return MODULE_SPECS[type]?.subtitle ?: 0
     }
 
     // ############################ ModuleTypeName ###########################
@@ -679,49 +694,20 @@
     fun getTypeName(type: Int): String? {
         // Returns null for unmapped codes. 656 is not a fixed name: it asks ConstantCompat for the
         // gesture folder name on every call.
-        return when (type) {
-            CODE_1 -> "Contact"
-            CODE_2 -> "Sms"
-            CODE_4 -> "Mms"
-            CODE_272 -> "CallRecord"
-            CODE_8 -> "Calendar"
-            CODE_16 -> "App"
-            CODE_304 -> "Browser"
-            CODE_320 -> "Weather"
-            CODE_352, CODE_930 -> "Layout"
-            CODE_384, CODE_790 -> "Setting"
-            CODE_592 -> "ContactBlacklist"
-            CODE_608 -> "SimSettings"
-            CODE_624 -> "UserCenter"
-            CODE_640 -> "NumberRecognition"
-            CODE_656 -> ConstantCompat.getInstance().getGestureFolderName()
-            CODE_870 -> "SafeCenter"
-            CODE_288 -> "Clock"
-            CODE_1040 -> "Recorder"
-            else -> null
-        }
+        if (type == CODE_656) {
+            return ConstantCompat.getInstance().getGestureFolderName()
+        }
+        return MODULE_SPECS[type]?.typeName
     }
 
     // ############################ Expansion ###########################
     @JvmStatic
-    fun isSupportedType(type: Int): Boolean = type == CODE_1 ||
-            type == CODE_2 ||
-            type == CODE_4 ||
-            type == CODE_8 ||
-            type == CODE_32 ||
-            type == CODE_64 ||
-            type == CODE_272
+    fun isSupportedType(type: Int): Boolean = MODULE_SPECS[type]?.supported == true
 
     fun getMaxCountForType(type: Int): Int {
         // Codes 1 and 2 share the default of 1 with every unlisted type; for example 384 allows
         // 300, 96 allows 10 and 1040 allows 1.
-        return when (type) {
-            CODE_1, CODE_2 -> 1
-            CODE_16, CODE_288, CODE_320, CODE_304, CODE_352, CODE_400, CODE_624 -> 100
-            CODE_384 -> 300
-            CODE_32, CODE_64, CODE_96, CODE_128 -> 10
-            else -> 1
-        }
+        return MODULE_SPECS[type]?.maxCount ?: MAX_COUNT_1
     }
 
     fun getMelsaRenAccountTitle(context: Context): String {
@@ -737,6 +723,18 @@
     }
 
     fun isPrivacyAppsType(type: String): Boolean = CODE_60001.toString() == type
+
+    /**
+     * Fallback name for a module without a title, or 0 when there is none. The id must be the exact
+     * decimal text of its code, so "01720" does not count as 1720.
+     */
+    private fun getAppNameResId(idStr: String?): Int {
+        val type = parseTypeOrDefault(idStr, 0)
+        if (type.toString() != idStr) {
+            return 0
+        }
+        return MODULE_SPECS[type]?.appName ?: 0
+    }
 
     @JvmStatic
     fun getAppName(context: Context?, pluginInfo: PluginInfo?): String {
@@ -749,24 +747,13 @@
         }
         val uniqueID = pluginInfo.uniqueID
         val titleResId = getTitleResIdFromString(uniqueID)
-        // A module title resource wins first, then the fixed ids are checked in sequence, so an id
-        // with a title never reaches the label lookup by package.
+        val appNameResId = getAppNameResId(uniqueID)
+        // A module title resource wins first, then the fallback name of the type, so an id with
+        // either of them never reaches the label lookup by package.
         return if (titleResId != 0) {
             context.getString(titleResId)
-        } else if (isModule1530(uniqueID)) {
-            getAutoFillPluginName(context)
-        } else if (uniqueID == CODE_1720.toString()) {
-            context.getString(R.string.cloud_note)
-        } else if (uniqueID == CODE_1800.toString()) {
-            getMelsaRenAccountTitle(context)
-        } else if (uniqueID == CODE_1541.toString()) {
-            getWalletTitle(context)
-        } else if (uniqueID == CODE_1760.toString()) {
-            context.getString(R.string.gallery_data_plugin_title)
-        } else if (uniqueID == CODE_1230.toString()) {
-            context.getString(R.string.data_item_free_favorite_title)
-        } else if (uniqueID == CODE_1770.toString()) {
-            context.getString(R.string.document_title)
+        } else if (appNameResId != 0) {
+            context.getString(appNameResId)
         } else {
             // For 950, 960 and 1320 the label is looked up by an input method package from
             // InputMethodBRCompat instead of the plugin's own packageName; every other id uses
